The generate method in WeightedLuckyBlock mixes two jobs inline: picking a random lucky block, and triggering it at the spot two blocks above with a bedrock check before and after. That makes the trigger sequence hard to read and impossible to reuse. Separately, deserializeItem walks the settings map with a lambda that takes a settings value it never uses. Both should read more plainly, with no change in behaviour.

Today generate finds the nearest player within 10.0, and inside the null check it does everything at once. It asks `this.getItem()` once for the size and again for the element, computes `above` as `pos.func_177981_b(2)`, calls `destroyBedrock`, fires the harvest hook on the chosen block, and calls `destroyBedrock` again. The two bracketing checks and the harvest call form one unit: "trigger this lucky block at this spot and clear bedrock around the trigger". Spelled out inline, that unit is tangled with the random pick, and it needs two inline comments to explain itself. The deserializer has a smaller awkwardness. It calls `blockSettings.forEach((id, setting) -> ...)` even though only the key is used, so readers may wonder whether `setting` matters.

I plan to pull the trigger sequence into a private static helper that takes the world, player, position and block state. Then generate reads as three steps: find the player, pick a block, trigger it. I fetch the list once into a local `blocks`, because the index and the element must come from the same list. `getItem()` probably returns the same stored list on both calls, so this only simplifies the code. I considered folding the second `destroyBedrock` call into `destroyBedrock` itself, for example by making it take the action to wrap. That would turn a plain check into a callback wrapper and blur what the method does. A helper that names the whole sequence keeps `destroyBedrock` untouched. The two inline comments about the trigger and the repeated check move into the helper's Javadoc, so neither ends up describing code that is no longer next to it.

For deserializeItem I keep the `HashMap<String, LuckyBlockSettings>` local, which still sizes the `ArrayList`, and iterate `blockSettings.keySet()` with a plain loop. A HashMap iterates its key set in the same order as `forEach`, so the Javadoc's promise about "the map's iteration order" stays true, and the existing imports stay in use.

Behaviour has to stay identical. With three registered blocks, `nextInt(3)` yielding 1 picks the second default state both now and afterwards. That state is triggered at `pos` raised by 2, with bedrock removed there before and after, exactly as now. An empty settings map still gives an empty list. `nextInt(0)` still throws when a player is nearby, and the generate Javadoc already warns about that. When no player is found, nothing runs, as before. The harvest call keeps the same arguments: the world, the player, `above`, the state, a null tile entity and the player's main-hand stack.

A test should pin down the order of effects. With bedrock placed at `above`, it must be gone before the harvest hook runs. If the hook itself leaves bedrock at `above`, that must be cleared afterwards as well. A second test should check that deserializeItem returns one default state per settings key, in key order, whatever the content argument.

@@ -41,18 +41,23 @@
 	public void generate(ServerWorld world, BlockPos pos) {
 		PlayerEntity player = world.func_217366_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 10.0D, false);
 		if(player != null) {
+			List<BlockState> blocks = this.getItem();
 			// The pick is uniform: with 3 blocks, nextInt(3) yields 0, 1 or 2. The settings values
 			// play no part.
-			int index = world.func_201674_k().nextInt(this.getItem().size());
-			BlockState blockState = this.getItem().get(index);
-			BlockPos above = pos.func_177981_b(2);
-			destroyBedrock(world, above);
-			// Trigger the chosen lucky block as if the nearest player had harvested it
-			blockState.func_177230_c().func_180657_a(world, player, above, blockState, null, player.func_184614_ca());
-			// The check repeats after the trigger, so a matching block present at that spot
-			// afterwards is also removed.
-			destroyBedrock(world, above);
+			BlockState blockState = blocks.get(world.func_201674_k().nextInt(blocks.size()));
+			trigger(world, player, pos.func_177981_b(2), blockState);
 		}
+	}
+
+	/**
+	 * Triggers blockState at above as if the given player had harvested it. The destroyBedrock
+	 * check runs at that spot before and after the trigger, so a matching block present there
+	 * afterwards is also removed.
+	 */
+	private static void trigger(ServerWorld world, PlayerEntity player, BlockPos above, BlockState blockState) {
+		destroyBedrock(world, above);
+		blockState.func_177230_c().func_180657_a(world, player, above, blockState, null, player.func_184614_ca());
+		destroyBedrock(world, above);
 	}
 
 	/**
@@ -80,7 +85,9 @@
 	@Override protected List<BlockState> deserializeItem(INBT content) {
 		HashMap<String, LuckyBlockSettings> blockSettings = LuckyRegistry.INSTANCE.getBlockSettings();
 		List<BlockState> blocks = new ArrayList<>(blockSettings.size());
-		blockSettings.forEach((id, setting) -> blocks.add(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)).func_176223_P()));
+		for(String id : blockSettings.keySet()) {
+			blocks.add(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)).func_176223_P());
+		}
 		return blocks;
 	}
 }
